While locking is enabled, switching the screen off right after the app pauses always brings up the lock screen, even if the user is back seconds later. Some people would rather be asked only after a longer absence. Let the app turn off this screen-off locking separately and read the current choice. Locking on return should keep working, and the default should stay as it is today.

The receiver that hears the screen going off checks two things: that mEnabledLockScreen is true, and that less than 1000 ms have passed since mPauseTime. When both hold, it starts the lock activity. Turning the screen off while the app is in front normally pauses the activity just before the broadcast arrives, so in practice a press of the power button locks the app every time. The only way to stop that today is to disable locking altogether, which also gives up the check on return. The two behaviours answer different wishes, so I want a separate choice for the screen-off one.

I add a boolean, mLockOnScreenOff, that starts as true, with a setter and a getter, and make the receiver's one-second test depend on it as well. The alternative is to register the receiver only while the choice is on. That would save a few wake-ups, but the setter would then have to deal with four combinations of two switches, and registration would no longer follow enabledLockScreen alone. Reading a field when the broadcast arrives is simpler, and a changed choice counts from the very next screen-off. Making the 60000 ms limit adjustable is a different wish and would not help here, because the receiver never looks at that limit.

Take a pause at t and a screen-off at t+300. Under the present lines 300 < 1000 holds and the lock activity starts. With the choice left at its default the result is the same. With it switched off, the receiver does nothing. If the user comes back at t+10000, the pause test in checkLockScreen gives 10000 > 60000, which is false, so the short break alone asks for nothing. A return at t+61000 still passes that test. The other half of the check, on how recently the lock screen was left, is independent of the new choice and can still lead to a lock.

The lock activity calls enabledLockScreen with false and with true, so the choice must not be reset by that switch; keeping it in its own field takes care of this. It also means the getter reports the choice itself, even while locking as a whole is disabled. The value lives only in the instance, so whoever offers it as a setting has to store it and apply it again after the process starts, and I say so in the setter's comment. The class description and the comment in the receiver both present the screen-off lock as unconditional, so they need to mention the choice too.

A test should pin down that the getter returns true on a fresh instance, that a screen-off 300 ms after a pause starts the lock activity by default and does not once the choice is off, and that disabling and re-enabling locking leaves the choice untouched. It should also confirm that with the choice off, a return after 61000 ms still satisfies the check.

@@ -1,6 +1,7 @@
 /*
  * Decides when the app shows its lock screen, from timestamps held in one lazily created instance.
- * Activities report onPause and onResume. While locking is enabled, a screen-off receiver shows
+ * Activities report onPause and onResume. While locking is enabled, and unless
+ * setLockOnScreenOff(false) has switched this part off, a screen-off receiver shows
  * the lock activity if the screen goes off within one second of the last pause. On resume, a
  * return within one second of leaving the lock screen finishes the resuming activity. Otherwise
  * the lock activity starts when more than 60 seconds have passed since the last pause, or fewer
@@ -30,6 +31,9 @@
     private Context           mContext;
 
     private boolean           mEnabledLockScreen;
+
+    // Separate from mEnabledLockScreen, so switching locking off and on again keeps the choice.
+    private boolean           mLockOnScreenOff = true;
 
     /**
      * Nornevik.onCreate calls this early, so the instance and its context exist before activities
@@ -120,6 +124,22 @@
         }
     }
 
+    /**
+     * Chooses whether a screen-off right after a pause shows the lock activity. On by default.
+     * When off, only the time tests on the next resume decide. The choice lives in this instance
+     * alone, so a caller that stores it has to apply it again after the process starts.
+     */
+    public void setLockOnScreenOff(boolean lockOnScreenOff) {
+        mLockOnScreenOff = lockOnScreenOff;
+    }
+
+    /**
+     * Returns the choice itself, even while locking as a whole is disabled.
+     */
+    public boolean isLockOnScreenOff() {
+        return mLockOnScreenOff;
+    }
+
     private boolean checkLockScreen() {
         long curTime = System.currentTimeMillis();
         long mTime = 60000;
@@ -163,8 +183,9 @@
                 long curTime = System.currentTimeMillis();
                 long pauseTime = curTime - mPauseTime;
                 // A screen-off within one second of the last pause locks at once, without waiting
-                // for the 60-second rule on the next resume.
-                if (pauseTime < 1000) {
+                // for the 60-second rule on the next resume. With mLockOnScreenOff false, nothing
+                // happens here and that rule decides alone.
+                if (mLockOnScreenOff && pauseTime < 1000) {
                     startLockScreenActivity();
                 }
             }
